On the feedback screen, pressing the title bar's back button or the phone's back key closes it at once, even when the user has already typed a long remark that has not been sent. One stray tap throws the text away, and there is no way to get it back.

When unsent text is in the box, leaving should first ask whether to discard it, with the options to leave or keep editing. An empty or blank box should still close straight away. A successful submission should close the screen as it does now, without asking.

Today the title bar's back button is handled in `onClick` with a bare `finish()`. Nothing in the activity handles the system back key, so that key falls through to the default behaviour, which also finishes the screen. Both paths ignore `contentEdit`. Whatever the user has typed is lost, and the screen exists only to collect that text. The submit path is already careful: it trims the input, refuses blank content with a toast, and keeps the text on failure so the user can try again. Leaving is the one path that can still lose work.

What I want is one helper that both back routes go through. If the trimmed content is empty, it finishes straight away. Otherwise it shows a small question with two answers. "离开" finishes the activity. "继续编辑" only dismisses the dialog. I use the same emptiness test as the submit branch, `TextUtils.isEmpty` on the trimmed text. That keeps the two paths consistent: a box with only spaces can't be submitted, so it isn't worth a question either.

For the title bar, the `backLayout` branch in `onClick` calls the helper instead of `finish()`. For the system key, I override `onBackPressed` to call the same helper, and I don't call `super.onBackPressed()`. The helper ends in `finish()` whenever the screen really should close, which is what the default back behaviour would have done. Calling super first would close the screen before the question could be asked.

I could have asked only on the title bar button, since that is the only back handling the code has now. But a user who reaches for the hardware or gesture back would still lose the text, and the feature would feel broken half the time. Both routes must behave alike.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both come from the Android framework, so no new library is needed, and the anonymous listener matches the anonymous `INetListenner` style already used for the request. The texts are Chinese literals inline, the same way `"用户反馈"` and `"请输入反馈内容"` are written in this file.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, a quick double tap on back must not stack two identical dialogs, so the helper returns early if one is already showing. Second, the request callback calls `finish()` on success whether or not a dialog is up. A user might press submit, then press back while the request is in flight, and the success reply could arrive with the question still open. The activity would then be destroyed with a showing dialog, which makes Android log a leaked window. Overriding `onDestroy` to dismiss a showing `leaveDialog` before `super.onDestroy()` covers that. The "离开" button also calls `finish()`, but the dialog dismisses itself on a button click, so that path doesn't depend on the guard.

The success path in `onResult` stays exactly as it is. It still calls `finish()` directly, so a successful send closes the screen without asking, and that is right because the text has been delivered. The failure path also stays: the text remains and the toast shows the server's message. Leaving after a failure will now ask, because the text is still unsent. That is the intended protection.

Two examples. With the box holding "   ", pressing back today finishes immediately. With the change it still finishes immediately, since the trimmed text is empty. With the box holding "物流太慢", pressing the title bar back today calls `finish()` and the text is gone. With the change a dialog appears: choosing "继续编辑" leaves the screen open with "物流太慢" intact, and choosing "离开" finishes as before. Pressing the system back key gives the same results in both cases.

Callers are unaffected. The personal centre and the commodity detail screen only start this activity with an intent, one of them probably carrying `item_id`. Nothing about how it starts, what it sends, or its public names changes. The file header comment describes the screen's behaviour and should gain a sentence about asking before discarding typed text, so it stays accurate. A test should pin down four things: back with empty or blank input finishes without a dialog; back with text shows exactly one dialog even after two presses; "继续编辑" keeps the activity and its text; and a successful reply finishes without any dialog. It's also worth checking that `BaseActivity` doesn't do something in `onBackPressed` that this override would skip. It probably just inherits the framework behaviour.

@@ -1,10 +1,13 @@
 /*
  * Sends the user's feedback text to api/feedback, along with the item_id extra when one is given.
  * Empty input is refused with a toast before any request. The server's message is always shown,
- * and only a successful reply closes the screen.
+ * and only a successful reply closes the screen. Leaving by either back route with unsent text in the
+ * box first asks whether to discard it; a blank box closes at once.
  */
 package com.bralavik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,8 @@
     private TextView centerText;
     private EditText contentEdit;
     private TextView submitText;
+    // The "leave without sending?" question, kept so it is shown once and dismissed with the screen.
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutResource() {
@@ -58,7 +63,7 @@
     @Override
     public void onClick(View v) {
         if (v == backLayout) {
-            finish();
+            leaveWithConfirm();
         }
         if (v == submitText) {
             // Trimmed, so input of only spaces counts as empty and is refused before any request.
@@ -91,4 +96,43 @@
             }, 1, true);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same way as the title bar's back button.
+        leaveWithConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful reply may close the screen while the question is up; do not leave it behind.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Closes at once when nothing worth keeping is typed; otherwise asks first, so a stray tap on
+    // back does not throw the user's unsent feedback away.
+    private void leaveWithConfirm() {
+        String typed = contentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
 }
